When a sticker shape is built, the creator's current scale goes to `createShape` unchecked. If that scale is zero, negative, NaN or infinite, the caller gets a shape it cannot use. This can happen, for example, if the scale has not been set yet when the coroutine runs. The shape may have no size, be mirrored, or have no usable bounds, and `OnShapeReady` receives it as if it were fine.

Building a sticker shape should always give the caller a usable shape. An unusable scale should fall back to no scaling, while any valid scale is used unchanged.

At label 0, `invokeSuspend` wraps `$sticker` and the creator's `stickerRenderer` in a temporary `RecentStickerShape`. It calls `createShape($context, creator.scale, false)` and sends the result to the main dispatcher, where `$onShapeReady` receives it. The comment beside that call already points out that `creator.scale` is read when the shape is built. Nothing, though, looks at what that value is. Whatever the field holds at that moment goes straight into the geometry of the shape.

The weakness is in that moment of reading. The coroutine probably runs off the main thread, some time after the creator was set up. The scale is probably a float field that something else fills in, for instance once the canvas size is known. A float field that has never been assigned is 0. A scale worked out from a ratio can be NaN or infinite when a dimension is zero. A sign mistake can make it negative.

For each of these cases the current code builds a shape anyway and hands it to the callback. With a scale of 0f, `createShape` probably gives a shape with zero width and height. With -1f it is probably mirrored. With NaN, every coordinate computed from it is NaN. In each case `OnShapeReady` runs normally, so the caller cannot tell the shape is broken. The sticker shows up invisible or misplaced and no error is raised.

I want this coroutine to decide what scale it actually uses. Its stated purpose is to build a shape for a caller without touching the creator's shapes list. The creator's other paths may handle scale in their own way, and they should not change. So the check belongs here, at the one place the scale becomes input to `createShape`.

The rule I will use is that a scale counts as usable only if it is a finite number above zero. Anything else is replaced by 1, which means an unscaled shape. I considered two other options:
- Skip the callback when the scale is bad. The caller would then wait for a shape that never comes.
- Throw an exception. That would fail a coroutine whose caller currently always gets a shape.

The fallback keeps the present contract: one shape, delivered on the main dispatcher, for every call. It also only affects values that give broken output today. A shape at its natural size is the least surprising thing to show when no valid scale is known.

In code, the scale gets read once into a local. A small private static method checks it against NaN, infinity and values less than or equal to zero, and returns a named constant of 1.0f for anything that fails. The local is then passed to `createShape`. I will move the existing comment about when `creator.scale` is read so it sits next to that read, and add the reason for the check. The comment at the top of the class says the shape is built with the creator's scale. I will extend it to describe the fallback so it stays accurate.

The NaN check has to be explicit. Any ordered comparison with NaN is false, so `scale <= 0.0f` alone would let NaN through. Positive infinity must be checked separately because it is greater than zero. Very small positive values like 0.01f and very large finite values are kept. They are strange, but they are well defined, and deciding where "too small" begins is not something this coroutine should do. Reading the field once also means the value checked is the value used, even if the creator changes it concurrently.

Two examples show the difference:
- `creator.scale` is 0f. Today `createShape($context, 0f, false)` runs and the callback probably receives a shape with no size. After the change the scale becomes 1.0f, so `createShape($context, 1.0f, false)` runs and the callback gets an unscaled, visible shape.
- `creator.scale` is 2.5f. Both before and after the change, `createShape` receives 2.5f and the result is the same.

A NaN scale changes from NaN geometry to a scale of 1.0f. A negative scale such as -2f also becomes 1.0f.

Everything else in `invokeSuspend` stays as it is. The label handling, the `throwOnFailure` calls, the block built with `shape`, `null` and `onShapeReady`, and the return of `Unit.INSTANCE` are untouched. `create` and `invoke` are unchanged, so the constructor signature and the captured fields other code depends on stay the same. One thing still has to be confirmed: that `creator.scale` is declared as a float, as its use here suggests. If it is a different numeric type, the local and the helper's parameter must be declared to match.

A test should pin down three things:
- Each of 0f, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` results in `createShape` being called with 1.0f, and the callback is still called exactly once.
- A positive finite scale, including a tiny one, is passed through unchanged.
- A resume at label 1 still only checks the result and returns, without building a second shape.

@@ -2,8 +2,10 @@
  * A coroutine body that turns the captured sticker into an ExpressionsShape for a caller without
  * touching the creator's shapes list. It wraps the sticker and the creator's stickerRenderer in a
  * temporary RecentStickerShape and asks it for a shape built with the captured Context and the
- * creator's scale. It then runs ExpressionsShapeCreator$createStickerShape$1$1 on mainDispatcher
- * through withContext, which passes that shape to OnShapeReady. Label 0 does the work, and label 1
+ * creator's scale. A scale that is zero, negative, NaN or infinite cannot size a shape, so it is
+ * replaced by an unscaled factor of 1 and the caller still receives a usable shape. It then runs
+ * ExpressionsShapeCreator$createStickerShape$1$1 on mainDispatcher through withContext, which
+ * passes that shape to OnShapeReady. Label 0 does the work, and label 1
  * handles the resume after suspension.
  */
 package com.solravan.mediacomposer.doodle.expressions;
@@ -29,6 +31,11 @@
 
 public final class ExpressionsShapeCreator$createStickerShape$1 extends SuspendLambda implements Function2 {
     public int label;
+    /**
+     * Scale used in place of the creator's scale when that value cannot size a shape: an unscaled
+     * shape is preferred to an empty, mirrored or unbounded one.
+     */
+    private static final float FALLBACK_SCALE = 1.0f;
     /**
      * Sticker captured at construction. create copies it, together with the context, creator and
      * callback, into each new instance.
@@ -61,9 +68,11 @@
             Sticker sticker = $sticker;
             ExpressionsShapeCreator creator = this$0;
             StickerRenderer renderer = creator.stickerRenderer;
+            // creator.scale is read at this moment, when the shape is built, and checked before use
+            // because the creator may not have a usable scale yet.
+            float scale = sanitizeScale(creator.scale);
             // The RecentStickerShape serves only to call createShape and is not stored.
-            // creator.scale is read at this moment, when the shape is built.
-            ExpressionsShape shape = new RecentStickerShape(sticker, renderer).createShape($context, creator.scale, false);
+            ExpressionsShape shape = new RecentStickerShape(sticker, renderer).createShape($context, scale, false);
             MainDispatcher mainDispatcher = this$0.mainDispatcher;
             OnShapeReady onShapeReady = $onShapeReady;
             ExpressionsShapeCreator$createStickerShape$1$1 block = new ExpressionsShapeCreator$createStickerShape$1$1(shape, null, onShapeReady);
@@ -75,6 +84,19 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scale to build the shape with. A scale that is not a finite number above zero
+     * would give a shape with no size, a mirrored shape or one with no usable bounds, so it is
+     * replaced by FALLBACK_SCALE. Any positive finite scale, however small or large, is kept.
+     */
+    private static float sanitizeScale(float scale) {
+        // NaN fails every comparison, so it must be checked on its own before the sign test.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
     }
 
     @Override
